When a native list of dates is read, every item comes back as its own range, in the order of the text. A selection of neighbouring days such as "1-Mar-2021; 2-Mar-2021; 3-Mar-2021" therefore yields three single-day ranges, and overlapping items repeat days. A caller who wants to know which stretches of days are covered has to work that out alone.

Let callers of parseNativeDateRangesFormat ask, through an extra boolean argument, for overlapping and neighbouring items to be joined, giving the fewest ranges in date order. The existing one-argument call must keep returning one range per item, in text order.

parseNativeDateRangesFormat splits the text on the list separator, allocates a DateRange array of exactly the same length as the pieces, and finally returns that array. So the result mirrors the text: one element per item, whatever the items have to do with one another. That is a faithful reading of the string, but it is a weak answer to the question of which days are covered.

Take "1-Mar-2021; 2-Mar-2021; 3-Mar-2021; 8-Mar-2021 - 10-Mar-2021". Today the array has four elements: three single days, then the range from 8 to 10 March. Read with merging, it has two: 1 to 3 March, and 8 to 10 March. The gap from 4 to 7 March keeps them apart, because 8 March is later than 4 March, the day after the first stretch ends.

A second input shows order and overlap: "5-Mar-2021 - 9-Mar-2021; 7-Mar-2021 - 12-Mar-2021; 1-Mar-2021". Today that is three elements in just that order, with 7, 8 and 9 March covered twice. With merging it becomes 1 March as a single date, followed by 5 to 12 March. Nothing is lost in days covered; only the number and order of the ranges differ.

This has to be something the caller asks for. The WPF calendar class already calls the one-argument method, and an existing test parses a list and expects the list converter to give back the identical text. Merging by default would break that round trip for any list with neighbouring days, and it would discard the item order, which may mean something to a caller. So the one-argument method stays and passes false to a two-argument form, whose false case returns the same array as now.

I consider merging the text before it is parsed, but neighbouring days cannot be recognised from strings without turning them into dates anyway. Doing it after the parse is simpler, and it has a useful consequence: every item is read before any joining happens, so a malformed item raises the same IllegalArgumentException in both modes. The comment at the top of the method already describes that exception, and I extend it to say that merging comes later.

The joining itself needs the items sorted by first day. A TreeMap from first day to last day does the sorting without a comparator, and it makes items that share a first day easy to settle: only the later last day is kept. A second pass then walks those entries in order and compares each with the last stretch built so far. If the item begins after the day that follows the stretch, it opens a new one; otherwise the stretch is extended, but only when the item ends later. That last condition matters for "1-Mar-2021 - 20-Mar-2021; 3-Mar-2021 - 5-Mar-2021", where the inner range must not pull the end back to 5 March.

The alternative of expanding every range into its individual days and regrouping them would also work, but the cost would grow with the length of the ranges rather than with the number of items. A list holding one range of several years should not create thousands of Date objects just to come back as the same range.

The neighbouring-day test deserves care. Adding a fixed 24 hours in milliseconds would go wrong around daylight saving changes, where a day can have 23 or 25 hours. In the week the clocks go back, midnight plus 24 hours is still 23:00 of the same day, so the following midnight would look like a gap. Calendar.add with DAY_OF_MONTH moves by calendar day in the default time zone, which is also the zone a SimpleDateFormat uses unless told otherwise. The dates being compared come from text without a time of day, so I see no need to truncate them first, and the helper's comment states that expectation.

A range can also be written backwards, for example "9-Mar-2021 - 5-Mar-2021". Whether DateRange refuses that in its constructor still has to be checked; if it does, the failure happens during the parse and merging never sees it. If it does not, taking the two ends as they stand could lose days when such an item touches another. Sorting the pair of dates before using them costs one call and removes the problem, so a backwards range counts for the days between its two ends.

The output should look like what the plain parse gives. A stretch whose first and last day are equal is built with DateRange.dateRangeAsSingleDate, and anything longer with the two-date constructor. I declare GeneralLeanFtException on the merging helper, as the public method already does, since I do not want to depend on whether creating a DateRange can raise it. A text consisting only of the separator splits into zero pieces in Java, so the plain parse returns an empty array; the merge loops simply do nothing and return an empty array too.

Apart from the method, the class comment should mention that the list parser can merge, because it describes what each family of methods does. The imports grow by the collection types and Calendar. The text format itself is untouched, which is important because the same comment insists that formatters and parsers stay in step.

Tests should pin down the two examples above, including the order of the result, and the contained range that must not shorten the outer one. A one-day gap, such as "1-Mar-2021; 3-Mar-2021", should stay two ranges, and a month boundary such as "31-Jan-2021; 1-Feb-2021" should become one. A case across a clock change, run under a fixed default time zone, would protect the calendar-day step. Finally, passing false should give the same ranges as the one-argument call, and a list with a bad item should fail with IllegalArgumentException in either mode.

@@ -3,8 +3,8 @@
  * written as day-Mon-year, a range as two such dates joined by " - ", a list as items joined by ";
  * ", and a time as HH:mm:ss. The is* predicates check a string's shape with regular expressions.
  * The parse methods use those checks to choose or validate a form before SimpleDateFormat reads
- * the parts. The convert methods produce the same shapes, so the formatters and the parsers must
- * change together.
+ * the parts, and the list parser can merge items that touch or overlap. The convert methods produce
+ * the same shapes, so the formatters and the parsers must change together.
  */
 package com.hp.lft.sdk.internal;
 
@@ -15,10 +15,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -220,9 +225,20 @@
 
 	public static DateRange[] parseNativeDateRangesFormat(String nativeDateRanges) throws GeneralLeanFtException
 	{
+		return parseNativeDateRangesFormat(nativeDateRanges, false);
+	}
+
+	/**
+	 * With mergeRanges set, items that overlap or lie on neighbouring days are returned as one
+	 * range, and the ranges come in date order. Otherwise there is one range per item, in the
+	 * order of the text.
+	 */
+	public static DateRange[] parseNativeDateRangesFormat(String nativeDateRanges, boolean mergeRanges) throws GeneralLeanFtException
+	{
 		// An item is parsed as a single date when it matches that shape, and otherwise as a range.
 		// An item that is neither, including the single empty item that an empty string produces,
-		// makes parseNativeSingleDateRangeFormat throw IllegalArgumentException.
+		// makes parseNativeSingleDateRangeFormat throw IllegalArgumentException. Merging starts
+		// only after every item is parsed, so a bad item fails the same way with it.
 		String[] splittedDatesStrings = nativeDateRanges.split(DatesStringsSeparatorCharacters);
 		DateRange[] dateRangeArr = new DateRange[splittedDatesStrings.length];
 
@@ -238,7 +254,63 @@
 			}
 		}
 
-		return dateRangeArr;
+		return mergeRanges ? mergeDateRanges(dateRangeArr) : dateRangeArr;
+	}
+
+	/**
+	 * Covers the same days with as few ranges as possible, in date order. Expects dates parsed
+	 * from native text, which carry no time of day.
+	 */
+	private static DateRange[] mergeDateRanges(DateRange[] dateRanges) throws GeneralLeanFtException
+	{
+		// Maps each first day to its last day, sorted by first day. Of the items that share a
+		// first day only the longest matters.
+		TreeMap<Date, Date> itemDays = new TreeMap<Date, Date>();
+		for (DateRange dateRange : dateRanges)
+		{
+			// A range written backwards counts for the days between its two ends.
+			Date[] days = { dateRange.getStartDate(), dateRange.getEndDate() };
+			Arrays.sort(days);
+
+			Date knownLastDay = itemDays.get(days[0]);
+			if (knownLastDay == null || knownLastDay.before(days[1]))
+			{
+				itemDays.put(days[0], days[1]);
+			}
+		}
+
+		TreeMap<Date, Date> mergedDays = new TreeMap<Date, Date>();
+		for (Map.Entry<Date, Date> item : itemDays.entrySet())
+		{
+			Map.Entry<Date, Date> previous = mergedDays.lastEntry();
+			if (previous == null || item.getKey().after(dayAfter(previous.getValue())))
+			{
+				mergedDays.put(item.getKey(), item.getValue());
+			}
+			else if (item.getValue().after(previous.getValue()))
+			{
+				mergedDays.put(previous.getKey(), item.getValue());
+			}
+		}
+
+		List<DateRange> mergedRanges = new ArrayList<DateRange>();
+		for (Map.Entry<Date, Date> merged : mergedDays.entrySet())
+		{
+			boolean isSingleDate = merged.getKey().equals(merged.getValue());
+			mergedRanges.add(isSingleDate ? DateRange.dateRangeAsSingleDate(merged.getKey())
+					: new DateRange(merged.getKey(), merged.getValue()));
+		}
+
+		return mergedRanges.toArray(new DateRange[mergedRanges.size()]);
+	}
+
+	private static Date dayAfter(Date date)
+	{
+		// Moves by a calendar day, which is not 24 hours long when the clocks change.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 
